When the node field names nodes that do not exist, the nodal-force window opens one error dialog per missing node, in the middle of applying the force. A range such as "1-40" over a mesh where most of those nodes are absent buries the user under dozens of dialogs, and repeating a label opens its dialog again. Missing nodes should be collected and reported once, in a single dialog naming them all. Very long lists should be cut short with a count of the rest. Forces on the nodes that do exist must still be applied as today.

Today inputForce walks the node field token by token. Each token is either a single label, handed to mesh.addNodalForce with that label, or a range like "2-8:3", whose numbers are passed to mesh.addNodalForce one at a time. Both calls are wrapped in their own catch of NotFoundException. Each catch builds the text "Node <label> does not exist" and immediately constructs an ErrorDialog with it. So the user gets one dialog per failure, raised from inside the loop, while the loop is still applying forces to other nodes.

For a single label that is tolerable. For a range it gets bad quickly. Take "1-40" on a mesh that only has nodes 1 to 10. The loop steps i from 1 to 40, and the thirty failing steps each open their own dialog. Likewise "9,9" on a missing node 9 opens the same message twice. None of those dialogs tells the user anything the first one didn't, except the next number. What the user actually wants is one answer to the question "which of the nodes I typed are not in the mesh?"

So the missing labels should be gathered during the loop and reported once at the end. Inside inputForce I keep a list of labels, declared before the outer try so that the catch of NumberFormatException can also see it. Both NotFoundException handlers call a small helper that records String.valueOf(nfe.label), skipping labels that are already in the list. I use String.valueOf because the current code only ever concatenates nfe.label into a string, so it works whatever its declared type is. For the range calls it probably carries the node number, so it prints the same as today.

A second helper turns the list into one dialog. With an empty list it does nothing. With one entry it produces exactly the present wording, "Node" + " " + label + " " + "does not exist", so the common single-typo case looks the same as before. With several entries it writes "Nodes a, b, c do not exist". To keep a wide range from producing an unreadable dialog, only the first MAX_LISTED labels (ten) are listed, followed by " and N more". The labels keep the order in which they were found, which is the order the user typed them.

I also considered a simpler route: keep the per-node dialog but stop after the first failure in a range. That would hide the other missing nodes and change which forces get applied, because the loop would be cut short. It is a worse trade. The forces on nodes that exist must still be added exactly as now. Only the reporting moves.

The order of events needs care. Today the dialogs appear before focus moves to the next button. I keep that by calling the report just before next.requestFocus() at the end of the try. The other path is a NumberFormatException, raised for an empty field, a bare separator, a non-positive step or an unreadable range bound. It ends the loop early, but forces from earlier tokens stay in the mesh, as the existing comment says. Any missing nodes found before the bad token should not go unreported just because a later token was malformed. So the catch now reports the list too, and then returns focus to tfs[0] as before. With an empty node field the list is empty and nothing extra is shown.

Worked examples. Input "2-8:3" where nodes 2 and 8 are missing and 5 exists: today the user gets two dialogs, "Node 2 does not exist" and then "Node 8 does not exist", and node 5 gets the force. With the change node 5 still gets the force and a single dialog reads "Nodes 2, 8 do not exist". Input "1-40" with only nodes 1 to 10 present: today thirty dialogs open. With the change there is one, reading "Nodes 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 20 more do not exist". Input "7" with 7 missing gives "Node 7 does not exist" in both versions.

Nothing outside inputForce changes. The constructor, the key and action handling and nextForce behave as before. DiMMainFrame builds the window with new InputNdForce(mi, this), and a test finds the instance through Gui.last(InputNdForce.class). Neither depends on the new helpers, and the field tfs keeps its name. The helpers are private. The new constant is a static final int next to tfs, and the class comment gains a sentence on how missing nodes are reported. The change needs java.util.List and java.util.ArrayList imported. ErrorDialog is called exactly as the file already calls it, with this and a String.

A test should pin down four things. First, a range over partly missing nodes still adds forces to the nodes that exist. Second, it opens exactly one ErrorDialog, whose text lists the missing labels in order. Third, a lone missing label keeps the old wording. Fourth, a duplicated missing label appears once, and more than ten missing labels end in the "and N more" tail. A further case worth covering is a valid range followed by a malformed token such as "1-40,:". It should still report the missing nodes from the range and leave focus in the node field.

The debugging System.out.println calls and the repaint after each token stay where they are. They belong to the force bookkeeping, not to the error reporting this work is about.

@@ -14,13 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Input window that applies one nodal force (Fx, Fy, M) to every node listed in the node field.
+ * Nodes that do not exist are reported together in a single dialog once the field is processed.
  */
 class InputNdForce extends InputFrame{
     ValidTextField[] tfs;
+    /** Most missing node labels named in the error dialog before the rest are only counted. */
+    static final int MAX_LISTED=10;
     
     public InputNdForce(MenuItem launch, DiMMainFrame parent){
         super(launch,parent);
@@ -103,6 +108,8 @@
     public void windowActivated(WindowEvent e) {tfs[0].requestFocus();}
 
     void inputForce(){
+        // Nodes that could not be found are gathered here and reported together in one dialog.
+        List<String> missing=new ArrayList<String>();
         try{
             String nodeLabel=StringReader.valueOf(tfs[0]);
             // With no node list nothing is applied and focus returns to the node field.
@@ -127,10 +134,7 @@
                 if (st2.countTokens()==1){//One node only
                     String currentLabel=StringReader.valueOf(st2.nextToken());
                     try{mesh.addNodalForce(currentLabel, new Force2D(x,y, moment)); }
-                    catch(NotFoundException nfe){
-                        String msg="Node"+" "+nfe.label+" "+"does not exist";
-                        new ErrorDialog(this,msg);
-                    }
+                    catch(NotFoundException nfe){noteMissing(missing,nfe);}
                     System.out.println(mesh.nodalForces);
                 }else{//The token contains more than one node
                     // A token made only of separators, such as ":", gives no parts.
@@ -144,17 +148,45 @@
                     if (i3<=0) throw new NumberFormatException();
                     for (int i=i1;i<=i2;i+=i3){
                         try{mesh.addNodalForce(i, new Force2D(x,y, moment)); }
-                        catch(NotFoundException nfe){
-                            String msg="Node"+" "+nfe.label+" "+"does not exist";
-                            new ErrorDialog(this,msg);
-                        }
+                        catch(NotFoundException nfe){noteMissing(missing,nfe);}
                     }
                     System.out.println(mesh.nodalForces);
                 }//could check on the number of tokens....(>3 wrong...)
                 parent.picture.repaint();
             }
+            reportMissing(missing);
             next.requestFocus();
-        } catch(NumberFormatException ne){tfs[0].requestFocus();}
+        } catch(NumberFormatException ne){
+            // Nodes found missing before the bad token are still reported.
+            reportMissing(missing);
+            tfs[0].requestFocus();
+        }
+    }
+    
+    /** Records the label of a node that does not exist, once only. */
+    private void noteMissing(List<String> missing, NotFoundException nfe){
+        String label=String.valueOf(nfe.label);
+        if (!missing.contains(label)) missing.add(label);
+    }
+    
+    /**
+     * Shows one dialog naming every node that does not exist. Long lists are cut after
+     * MAX_LISTED labels and end with the count of the rest.
+     */
+    private void reportMissing(List<String> missing){
+        if (missing.isEmpty()) return;
+        if (missing.size()==1){
+            new ErrorDialog(this,"Node"+" "+missing.get(0)+" "+"does not exist");
+            return;
+        }
+        StringBuffer msg=new StringBuffer("Nodes");
+        int shown=Math.min(missing.size(),MAX_LISTED);
+        for (int i=0;i<shown;i++){
+            msg.append(i==0?" ":", ").append(missing.get(i));
+        }
+        if (missing.size()>shown) msg.append(" and ").append(missing.size()-shown).append(" more");
+        msg.append(" do not exist");
+        new ErrorDialog(this,msg.toString());
     }
     
     void nextForce(){
